When a load finishes with nothing to show, the games list is just blank. An empty `declare_result` reply, an HTTP error, a network failure and an unreadable reply all leave the same empty screen. The error cases only add a snackbar that soon disappears. A reply that breaks partway can even leave part of a list behind.

After any load that ends with no rows, the screen should show the layout's no-data image, and tapping that image should retry the load. Pull-to-refresh stays as it is. The image should be hidden again while a load runs and whenever rows arrive.

The fragment loads its rows with `apiroulettegame`. It clears `homeModel` up front, notifies whatever adapter is bound, and shows the progress dialog. It then handles four outcomes in the callbacks. A successful, readable reply refills the list and binds a new adapter from `newAdapter()`. A reply that throws `JSONException` stops the spinner and dialog and does nothing else. Any other HTTP status shows a red snackbar, with the error404 text for everything except exactly 500 and the internalserver text for 500. A transport failure shows the serverError snackbar.

In every one of these, the list area itself gives no sign of what happened. It is simply blank, whether the server said "no declared games" or the request never arrived.

The layout already has an image for this. `onCreateView` looks up `tvdata` from `R.id.tvdata` next to the recycler. None of the load paths ever change its visibility, so whatever the layout declares is what the user gets regardless of the outcome. That is the gap I want to close: make `tvdata` the empty state, driven by the outcome of each load.

The second half of the gap is recovery. The only way to try again after a failure is to pull down on the list, which is easy to miss on a screen with nothing in it. A tappable image is an obvious target. Making it retry costs nothing more than wiring a click listener, because the retry is the same request the swipe already sends.

The request body is built in two places today. One is inside `onRefresh`; the other is the first load at the end of `onCreateView`. Both create a `JsonObject` with `app_key` and `user_id` from the `userid` read once from preferences. A third copy for the tap would be one too many, so I fold the body building into one private `loadGames()` method. The swipe, the first load and the tap all call it. Behaviour for the first two stays exactly the same: the same keys, the same values, and `userid` still read once when the view is made, so an id stored later is still not picked up until the view is rebuilt.

The tap mirrors the swipe. It sets the spinner refreshing and then calls `loadGames()`. That way the spinner state matches what a pull would produce, and the callbacks' existing `setRefreshing(false)` calls turn it off again.

For the visibility itself I add one small helper, `showEmptyState(boolean)`, that sets `tvdata` to VISIBLE or GONE. I considered also hiding `rvtransaction` while empty. The recycler is probably the scrolling child of the `SwipeRefreshLayout`, though, and making it GONE risks interfering with the pull gesture that must keep working. Leaving the recycler alone is safer, since an empty recycler draws nothing anyway.

In `onCreateView` the image starts GONE, so nothing claims "no data" before the first reply. `apiroulettegame` hides it again right after clearing the list. A retry therefore does not show both the dialog and the no-data image at once. I extend that method's doc comment to say so.

On success, after the new adapter is bound, the image follows `homeModel.isEmpty()`. Take a reply of `{"declare_result": []}`. Today the loop runs zero times, an adapter over an empty list is bound and the screen stays blank. With the new lines the same adapter is bound, and then the image becomes visible. With one well-formed row, the list shows that row and the image is GONE.

The two HTTP error branches and `onFailure` all leave the list exactly as it was cleared at request start, so it is empty there. In each I call `showEmptyState(true)` next to the existing spinner and dialog handling. The snackbars, their texts, their colours and the 500-versus-everything-else split stay as they are. Take a 503: today the user sees error404 in a snackbar over a blank list. With the new lines they see the same snackbar, and once it fades the no-data image remains and can be tapped.

The `JSONException` path needs one more decision. `homeModel` is cleared and filled row by row inside the try. If the third row lacks `msg_status`, the first two rows are already in `homeModel` when the exception escapes. No new adapter is set in that case. An adapter from an earlier load may still be bound to the same list instance without having been told about the new contents, so what the recycler draws is unreliable.

Showing the no-data image on top of that would contradict the screen. Hiding it would leave the first-load case, where no adapter exists, blank again. So in the catch I clear `homeModel`, notify the bound adapter if there is one, and then show the empty state. A reply that cannot be read in full then looks the same as any other failed load. I reword the catch comment to say partial rows are dropped. The statement that no adapter is set for this reply stays true.

`RunningGameFragment` extends this class, calls `super.onCreateView` and overrides `newAdapter`. The inherited swipe already runs this class's load there, and the tap runs exactly that load, so the subclass gets the same retry with no extra work. Keeping `loadGames` and `showEmptyState` private avoids any clash with members the subclass may declare. The early `getActivity() == null` returns in both callbacks are unchanged, so a reply arriving after detachment still touches no views, including the image.

A test should pin down the following:
- After a successful empty `declare_result` array, `tvdata` is VISIBLE.
- After a reply with rows, it is GONE.
- After a 500, a 404 and an `onFailure`, it is VISIBLE and the existing snackbar text is unchanged.
- After a reply whose second row lacks `game_name`, `homeModel` is empty and the image is VISIBLE.
- Tapping the image issues one request with the same `app_key` and `user_id` body a swipe sends, sets the refresh spinner, and hides the image until the reply arrives.

@@ -70,6 +70,16 @@
         View view = inflater.inflate(R.layout.fragment_all, container, false);
         mainrelay= view.findViewById(R.id.mainrelay);
         tvdata= view.findViewById(R.id.tvdata);
+        // The no-data image doubles as a retry button: it is only made visible once a load has
+        // finished without rows, and tapping it runs the same request as a pull-to-refresh.
+        tvdata.setVisibility(View.GONE);
+        tvdata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadGames();
+            }
+        });
         rvtransaction= view.findViewById(R.id.rvtransaction);
         // Tells RecyclerView that changes to the adapter's contents never resize the view itself,
         // so it can skip a full relayout on each update.
@@ -91,25 +101,19 @@
         userid=prefs.getString("userid", null);
         mservice= CommonUrl.getGoogleApi();
 
-        // Each pull rebuilds the body from the userid read above, so an id stored after the view
-        // was created is not picked up until the view is made again.
+        // Each pull or retry tap rebuilds the body from the userid read above, so an id stored
+        // after the view was created is not picked up until the view is made again.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The spinner is switched off only inside the callbacks, on every path that gets
                 // past the activity check.
                 mSwipeRefreshLayout.setRefreshing(true);
-                JsonObject jsonObject=new JsonObject();
-                jsonObject.addProperty("app_key", "YOUR_APP_KEY");
-                jsonObject.addProperty("user_id", userid);
-                apiroulettegame(jsonObject);
+                loadGames();
             }
         });
         // The first load runs as soon as the view is built, without waiting for a swipe.
-        JsonObject jsonObject=new JsonObject();
-        jsonObject.addProperty("app_key", "YOUR_APP_KEY");
-        jsonObject.addProperty("user_id", userid);
-        apiroulettegame(jsonObject);
+        loadGames();
 
         return view;
     }
@@ -117,7 +121,8 @@
     /**
      * Clears the list before the request and tells the adapter still bound to it, so it shows the
      * emptied list until the reply; each successful reply clears it again and refills the same
-     * instance, so two replies in flight do not both append.
+     * instance, so two replies in flight do not both append. The no-data image is hidden while
+     * the request runs and shown again by the callbacks when the load ends without rows.
      */
     private void apiroulettegame(JsonObject jsonObject) {
         Log.e("12345", "apicartupdate: "+jsonObject.get("user_id"));
@@ -126,6 +131,7 @@
         pDialog.show();
         homeModel.clear();
         if (rvtransaction.getAdapter() != null) rvtransaction.getAdapter().notifyDataSetChanged();
+        showEmptyState(false);
         // enqueue runs the request off the main thread and delivers both callbacks back on it, so
         // the views below can be touched directly.
         mservice.apiroulettegame(jsonObject)
@@ -170,15 +176,22 @@
                                 // A new adapter is built on every successful load over the shared
                                 // homeModel list.
                                 rvtransaction.setAdapter(newAdapter());
+                                // An empty listKey array is a finished load with nothing to show.
+                                showEmptyState(homeModel.isEmpty());
 
                                 // Dismissed only after the adapter is bound, so the dialog stays
                                 // up through the whole parse.
                                 pDialog.dismiss();
                             } catch (JSONException e) {
                                 // A malformed body, a missing listKey array or a row without a
-                                // field ends up here, and no adapter is set for this reply.
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                pDialog.dismiss();
+                                // field ends up here, and no adapter is set for this reply. Rows
+                                // parsed before the failure are dropped and the bound adapter is
+                                // told, so the screen shows the empty state, not part of a list.
+                                mSwipeRefreshLayout.setRefreshing(false);
+                                pDialog.dismiss();
+                                homeModel.clear();
+                                if (rvtransaction.getAdapter() != null) rvtransaction.getAdapter().notifyDataSetChanged();
+                                showEmptyState(true);
                                 e.printStackTrace();
                             }
 
@@ -186,10 +199,11 @@
                             // Every unsuccessful status other than exactly 500 gets the error404
                             // text: a 401 or a 503 shows error404, while a 500 shows
                             // internalserver. The list stays as it was cleared when the request
-                            // started.
+                            // started, and the no-data image is shown so a tap can retry.
                             if (response.code()!=500) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 pDialog.dismiss();
+                                showEmptyState(true);
                                 Snackbar snackbar = Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_LONG);
                                 // getActivity() cannot be null here, because onResponse returns
                                 // early when it is.
@@ -198,6 +212,7 @@
                             }else {
                                 pDialog.dismiss();
                                 mSwipeRefreshLayout.setRefreshing(false);
+                                showEmptyState(true);
                                 Snackbar snackbar = Snackbar.make(mainrelay, R.string.internalserver, Snackbar.LENGTH_LONG);
                                 snackbar.getView().setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
                                 snackbar.show();
@@ -209,8 +224,9 @@
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         if (getActivity() == null) return;
                         // Network or conversion failure: stops the spinner and dialog; the list
-                        // stays as cleared for the request.
+                        // stays as cleared for the request and the no-data image offers a retry.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        showEmptyState(true);
                         Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
                         snackbar.getView().setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
                         snackbar.show();
@@ -228,4 +244,23 @@
         return new DeclaredGameAdapter(getActivity(), homeModel, "");
     }
 
+    /**
+     * Builds the app_key/user_id body from the stored userid and starts a load. Used for the
+     * first load, every pull-to-refresh and every tap on the no-data image.
+     */
+    private void loadGames() {
+        JsonObject jsonObject=new JsonObject();
+        jsonObject.addProperty("app_key", "YOUR_APP_KEY");
+        jsonObject.addProperty("user_id", userid);
+        apiroulettegame(jsonObject);
+    }
+
+    /**
+     * Shows or hides the no-data image. It is shown only after a load has finished with no rows,
+     * whether the reply was empty or the load failed, and while visible a tap on it retries.
+     */
+    private void showEmptyState(boolean empty) {
+        tvdata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
